When a worker's portrait is changed more than once in a short time, the updates that carry the new head path to the server all go out independently, so an older picture can end up replacing a newer one. The same happens when an older update fails, stays pending and is run again after a newer one has been accepted.

The newest head a user was given should win while the app is running. Updates for one user should go out one at a time, never twice at once for the same action, and outdated ones should count as done without being sent.

Today every call to process builds its UpadteWorkerHeadParam and subscribes to updateWorkerHead straight away. Nothing relates one action to another: each knows its own action id and payload, and neither the success nor the failure callback looks at what else is on its way for the same person. The request is asynchronous, so the order in which actions are started says little about the order in which the server handles them.

Take user 12 with action 7 carrying a.jpg and action 8 carrying b.jpg. Under the present lines both requests leave at once. If the server happens to handle 7 last, it probably keeps a.jpg, and both actions are marked synced, so nothing will put it right afterwards. Repeated updates are plausible, since these actions are recorded both from the schedule settings model and after a portrait upload.

The second path does not even need a race on the network. Suppose 7 fails with something other than status 40127 and therefore stays pending, while 8 is accepted. The success callback then asks Cache whether live actions of this target and operation remain for the schedule, finds 7, and calls startAllTask. That probably runs 7 again, and a.jpg goes out after b.jpg has been accepted. The restart itself is right; what is missing is any knowledge that 7 is out of date.

The order has to be kept per user and not per worker row. The request contains only the user id and the head path, so the server cannot tell two rows of the same user apart, and two schedules holding the same person compete for the same head. Keying on targetId would leave that case open. It would also wrongly join two different users if a row were ever given to someone else.

So I keep a small record per user id: the actions waiting, the action whose request is running, and the last accepted action. process puts its action among the waiting ones and asks for the next to be sent. Only one request per user runs at a time, and the highest waiting action id goes first. A waiting action whose id is below the accepted one is marked synced and skipped. With the example, 7 goes out, 8 waits, and 8 follows once 7 is answered. In the failure case, 8 is accepted, 7 comes round again, 7 is less than 8, and it is marked synced without a request.

A plain first-in, first-out queue would be simpler, but it cures only the race. A failed action that returns later would still join the end of the queue and overwrite the newer head. Dropping older actions the moment a newer one shows up goes too far the other way: if the newer request then fails, the older head might never be sent. Deciding on acceptance avoids both. If 8 fails while 7 is waiting, 7 is still sent, and 8 can replace it on its next run because 8 is not below 7.

The comparison rests on action ids growing in the order the actions are recorded. That is probably so for ids given out by local storage, but it still has to be checked where actions are recorded. Arrival order in process cannot stand in for it, because a rerun brings an old action back late.

Restarting a schedule can also call process for an action whose request is still running. At present that sends a second, identical request. With the running id on record, process returns early in that case and lets the first request's callback settle the action. If that request fails with anything other than status 40127, the action stays pending as any such failed one does, so no work is lost.

The end of a request has to free the user's turn on both outcomes, or one failure would block that user until the app restarts. I do this at the start of the failure handling, before the status check, so the next head does not depend on what that branch does. On success it comes after the action is marked synced and before the restart check, so outdated waiting actions are already settled when Cache is asked what remains. The turn is freed only if the ending action still holds it: if something in the success callback throws and the error callback follows, a request started in between must not lose its place.

Callbacks and process may run on different threads, so the record is guarded by its own lock. The cache call and the network call stay outside that lock, because either could lead back into this class. The user id is still narrowed with intValue in process, now before the action is queued, so a missing id fails at the same call as before and leaves nothing half registered.

Two limits are deliberate. The record lives in memory, so after an app restart a failed older action that is still pending can be sent again; closing that gap would need a change to what is stored. A skipped action only gets its synced mark and does not restart its schedule, since it may be skipped in the middle of a run of that same schedule. Whether marking an action synced from inside process suits the upload manager's loop is worth checking. The status 40127 branch keeps its behaviour, and only its comment about pending actions needs to mention the new exception.

Tests should use a service whose answers are released by hand. With actions 7 and 8 for one user, 8 must not be sent until 7 is answered. After 7 fails and 8 succeeds, processing 7 again must mark it synced with no request. If 8 starts first and fails while 7 waits, 7 must be sent. Processing 7 twice before its answer must give one request, and two different users must not hold each other up.

@@ -4,8 +4,9 @@
  * it through WorkerService.updateWorkerHead. On success the action is marked synced. The
  * schedule's uploads restart if Cache still lists live actions of this target and operation, and a
  * MessageEvent with code 3 is posted on the default EventBus. Failures are logged, and only a
- * status 40127 response changes local state. U_Portrait records this action after a worker
- * portrait upload.
+ * status 40127 response changes stored data. Updates of one user go out one at a time, and an
+ * update older than the last accepted one is marked synced without being sent. U_Portrait records
+ * this action after a worker portrait upload.
  */
 package net.renleria.mvp.dataStatistics.upload.action.actions;
 
@@ -27,7 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class U_ScdWorker extends JsonEncodeAction<ScheduleWorker> {
+
+    private static final long NONE = Long.MIN_VALUE;
+
+    // Keyed by user id, because the request names the user and not the worker row.
+    private static final Map<Integer, HeadUpdates> HEAD_UPDATES = new HashMap<>();
+
+    /**
+     * Head updates of one user, guarded by the instance itself. A higher action id means a newer
+     * head.
+     */
+    private static class HeadUpdates {
+        private final TreeMap<Long, U_ScdWorker> waiting = new TreeMap<>();
+        private long sending = NONE;
+        private long accepted = NONE;
+    }
 
     private final ScheduleWorker payload;
 
@@ -37,6 +57,8 @@
 
     private void onWorkerHeadUpdated(long actionId, Nothing nothing) {
         Cache.updateLiveActionSync(actionId);
+        // Settles outdated updates first, so that the check below does not count them as live.
+        endRequest(actionId, true);
         CLog.error("process", "更新工作人员头像成功");
         if (!CollectionUtil.isEmpty(Cache.liveActions(payload.getScheduleId(),
                 target(), operation()))) {
@@ -48,6 +70,7 @@
 
     private void onWorkerHeadUpdateFailed(long actionId, Throwable e) {
         e.printStackTrace();
+        endRequest(actionId, false);
         CLog.error("process", "更新工作人员头像失败，工作人员用户编号：" + getPayload().getUserId());
         // The stack trace and user id are logged for every failure; only a BadResponseError goes
         // on to the status check.
@@ -59,7 +82,8 @@
 
     private void handleWorkerHeadBadResponse(long actionId, BadResponseError error) {
         // On status 40127 the error is shown, the scdWorker row keyed by targetId() is deleted, and
-        // the action is marked synced so it is not retried. Other errors leave the action pending.
+        // the action is marked synced so it is not retried. Other errors leave the action pending;
+        // a later run sends it again unless a newer head of the user has been accepted by then.
         if (error.getStatus() == 40127) {
             ErrorUtil.toast(error);
             Daos.scdWorker.deleteByKey(targetId());
@@ -73,6 +97,64 @@
         CLog.error("process", "工作人员, ScheduleId:" + getPayload().getScheduleId()
                 + ", UserId:" + getPayload().getUserId() + ", RoleId:" + getPayload().getRoleId()
                 + ", HeadPath:" + getPayload().getHeadPath());
+        HeadUpdates updates = headUpdates();
+        synchronized (updates) {
+            // The request of this action is still running, and its callback settles the action.
+            if (updates.sending == actionId) {
+                return;
+            }
+            updates.waiting.put(actionId, this);
+        }
+        sendNext(updates);
+    }
+
+    private HeadUpdates headUpdates() {
+        int userId = getPayload().getUserId().intValue();
+        synchronized (HEAD_UPDATES) {
+            HeadUpdates updates = HEAD_UPDATES.get(userId);
+            if (updates == null) {
+                updates = new HeadUpdates();
+                HEAD_UPDATES.put(userId, updates);
+            }
+            return updates;
+        }
+    }
+
+    private void endRequest(long actionId, boolean accepted) {
+        HeadUpdates updates = headUpdates();
+        synchronized (updates) {
+            if (updates.sending == actionId) {
+                updates.sending = NONE;
+            }
+            if (accepted) {
+                updates.accepted = actionId;
+            }
+        }
+        sendNext(updates);
+    }
+
+    private static void sendNext(HeadUpdates updates) {
+        Map.Entry<Long, U_ScdWorker> next;
+        boolean outdated;
+        do {
+            synchronized (updates) {
+                if (updates.sending != NONE || updates.waiting.isEmpty()) {
+                    return;
+                }
+                next = updates.waiting.pollLastEntry();
+                outdated = next.getKey() < updates.accepted;
+                if (!outdated) {
+                    updates.sending = next.getKey();
+                }
+            }
+            if (outdated) {
+                Cache.updateLiveActionSync(next.getKey());
+            }
+        } while (outdated);
+        next.getValue().sendWorkerHead(next.getKey());
+    }
+
+    private void sendWorkerHead(long actionId) {
         // getUserId() returns a boxed value that is narrowed with intValue(), so the payload's
         // user id must not be null.
         UpadteWorkerHeadParam param = new UpadteWorkerHeadParam(getPayload().getUserId().intValue(),
